Every setter in UserManager writes to the shared preferences on its own and runs its own follow-up work. Changing several settings together therefore costs several writes. If the women's flag is stored before the QA flag, the app is also briefly configured for a server nobody asked for. Callers should be able to change any combination of the data source, tab and DID settings as one step: one write, at most one server switch and at most one tab notification, all after everything is stored. The existing setters must keep behaving as they do now.

UserManager offers one setter per setting, and each setter is complete in itself: it opens a preferences editor, puts a single value, stores it and does whatever has to follow. That suits a caller who changes one thing. It is awkward for a caller who changes two or more, because nothing in the class expresses that the changes belong together.

The data source is where this matters most. It is made of two flags, QA and women, and setDataSrc reads both and passes them to Config.INSTANCE.setServer. The two setters treat that pair differently, though. setDataSrcIsQa only commits its value, and its comment says Config does not see it until setDataSrc runs again. setDataSrcIsWomen applies its value and calls setDataSrc at once. The result of changing both therefore depends on the order of the calls.

Take a device where both flags are false and a caller who wants both true. If the women's flag goes first, setDataSrc runs with QA false and women true, so setServer receives (false, true), which is the production women's source. Then the QA flag is committed, and a further setDataSrc call is needed to reach (true, true). If QA goes first, the women's setter happens to pick up both values and the server is switched once, but there are still two separate writes. A caller has to know this detail to avoid the intermediate state.

The DID settings have a milder form of the same problem. There are three of them, and each setter ends in commit, which writes synchronously. Setting all three means three blocking writes in a row for what is logically one update. The tab setter adds a third style: it compares with the stored value, returns early when nothing changes, and otherwise applies and notifies ActiveAppSectionManager.

What I want is a small editor that belongs to UserManager, obtained from editSettings. It collects values through the same setter names, stores them with one apply or one commit, and only then does the follow-up work. SharedPreferences already has exactly this shape, so the idea is familiar to anyone who works with this code, and the wrapper can simply hold one SharedPreferences.Editor and put values into it as they arrive.

I considered adding a combined setter for the two data source flags instead. It would fix the ordering trap but leave the DID values and the tab as they are, and the next combination would call for yet another method. I also considered handing the raw preferences editor to callers. That would leak the keys, several of which are private, and would leave each caller to remember the server switch and the notification. Keeping those duties inside the editor is the point of the exercise.

The follow-up rules have to match the present ones exactly. The women's flag marks the editor so that setDataSrc runs after the store, even if the flag is the same as before, because the present setter reapplies unconditionally. The QA flag sets no such mark. Today the application stores QA as false and then calls setDataSrc itself, and the settings screen stores the QA choice through the same setter, so making QA switch the server by itself would alter what those callers get. A batch with both flags switches once, with both new values; a batch with QA alone still needs setDataSrc, and I want the documentation of that method to say so.

With the same example, the editor stages QA true and women true in either order, and nothing reaches the preferences or Config while that happens. On apply, both values are stored together, setDataSrc runs once, and setServer receives (true, true). The (false, true) call never occurs. There is one write where there are two now, and the caller no longer needs to think about order.

The tab needs more care, because its notification depends on a comparison with the stored value. I do not want to compare when the value is staged, since a caller may stage false and then true in the same batch. With true stored, comparing at staging time would put false in the preferences editor and then have to undo it. So the editor keeps the wanted value in a nullable Boolean and compares it with showTCWTab just before storing. In that example the last value is true, it equals the stored one, the key is not put and no listener is called. If only false is staged, the key is stored and the listener is notified once.

The default matters here too. The current comment notes that the tab defaults to true when nothing is stored, and the early return means that asking for true in that state leaves the key unset. Comparing before putting the value preserves that. The preferences editor can then be empty when apply is called, which leaves every stored value as it was, so the single setter can lose its own comparison and rely on the shared one.

The order of the follow-up work is a choice I have to make, as no present method does both. I put the server switch first and the tab notification second, so a listener that reacts to the tab by loading something finds Config already pointing at the right server. Both come after the store, and apply updates the in-memory preferences immediately, so anything that reads the settings from within these calls sees the whole batch and not a part of it.

I want both apply and commit on the editor, because the existing setters are split between them and I see no reason to disturb that. The QA and DID setters stay synchronous; the settings screen probably relies on the QA value being on disk if it restarts the app, though that still has to be checked. The tab and women's setters stay on apply. commit returns the result of the write, as the platform method does, and the follow-up work runs regardless of that result, which matches the current setters: none of them looks at it.

Turning the existing setters into one-line uses of the editor keeps one copy of each rule instead of two that could drift apart. Their signatures do not change, so callers such as the section manager, which sets the women's flag, and the startup digester, which stores the DID app ID, carry on untouched. A null string still goes straight to putString, as it does now. The comments in the tab and women's setters describe mechanics that move into the editor, so they need new wording.

Tests should pin the combined data source case in both staging orders: exactly one setServer call, with both new flags. They should also check that QA alone causes no server switch, that an unchanged tab value stores no key and sends no notification, and that false followed by true on a stored true does the same. One more case is worth having: an editor that is filled and then dropped without apply or commit must leave every setting as it was. Finally, each single setter deserves a check that its stored value and its follow-up match today's behaviour.

@@ -5,9 +5,12 @@
  * getInstance then returns it; before initialize runs, getInstance returns null. Storing the
  * women's flag reapplies the data source to Config at once. The QA flag is only stored and takes
  * effect on the next setDataSrc call. Changing tab visibility notifies the listener held by
- * ActiveAppSectionManager.
+ * ActiveAppSectionManager. editSettings collects several changes and stores them in one write; the
+ * server switch and the tab notification then run at most once each, after everything is stored.
  */
 package com.solrotix.droid.tc.user;
+
+import android.content.SharedPreferences;
 
 import com.solrotix.droid.tc.TournamentChallengeApplication;
 import com.solrotix.droid.tc.app.Config;
@@ -53,8 +56,18 @@
     }
 
     /**
+     * Starts a change to several settings at once. Nothing is stored until the returned editor is
+     * applied or committed.
+     */
+    public SettingsEditor editSettings()
+    {
+        return new SettingsEditor();
+    }
+
+    /**
      * Reads both flags, each defaulting to false, and passes them to Config.INSTANCE.setServer;
-     * the log then reports the base URL that Config derived from them.
+     * the log then reports the base URL that Config derived from them. A QA change stored without
+     * the women's flag needs this call to take effect.
      */
     public void setDataSrc()
     {
@@ -69,27 +82,14 @@
     {
         // commit writes synchronously, but Config does not see the new value until setDataSrc runs
         // again.
-        getSharedPreferences()
-                .edit()
-                .putBoolean(PREF_DATA_SRC_QA, isQa)
-                .commit();
+        editSettings().setDataSrcIsQa(isQa).commit();
     }
 
     public void setShowTCWTab(final boolean showTab)
     {
-        // Compares against the stored value (default true), so an unchanged value causes neither a
-        // write nor a listener callback.
-        if (showTab == showTCWTab()) {
-            return;
-        }
-
-        getSharedPreferences()
-                .edit()
-                .putBoolean(PREF_DATA_SHOW_TCW_TAB, showTab)
-                .apply();
-        // apply updates the in-memory preferences immediately, so a listener that calls showTCWTab
-        // here already sees the new value.
-        ActiveAppSectionManager.getInstance().notifyTournamentAvailabilityChanged();
+        // The editor compares against the stored value (default true), so an unchanged value stores
+        // nothing and causes no listener callback.
+        editSettings().setShowTCWTab(showTab).apply();
     }
 
     public boolean showTCWTab()
@@ -99,14 +99,8 @@
 
     public void setDataSrcIsWomen(final boolean isWomen)
     {
-        getSharedPreferences()
-                .edit()
-                .putBoolean(PREF_DATA_SRC_WOMEN, isWomen)
-                .apply();
-
-        // setDataSrc reads isDataSrcWomen straight after apply and gets the new value from memory,
-        // so the server switch happens within this call.
-        setDataSrc();
+        // The editor runs setDataSrc after storing, so the server switch happens within this call.
+        editSettings().setDataSrcIsWomen(isWomen).apply();
     }
 
     public boolean isDataSrcWomen()
@@ -141,17 +135,17 @@
 
     public void setDIDEnabled(final boolean didEnabled)
     {
-        getSharedPreferences().edit().putBoolean(PREF_DID_ENABLED, didEnabled).commit();
+        editSettings().setDIDEnabled(didEnabled).commit();
     }
 
     public void setDIDOverrideCSSURL(final String cssURL)
     {
-        getSharedPreferences().edit().putString(PREF_DID_OVERRIDE_CSS_URL, cssURL).commit();
+        editSettings().setDIDOverrideCSSURL(cssURL).commit();
     }
 
     public void setDIDAppID(final String appID)
     {
-        getSharedPreferences().edit().putString(PREF_DID_APP_ID, appID).commit();
+        editSettings().setDIDAppID(appID).commit();
     }
 
     /**
@@ -161,4 +155,89 @@
     {
         return SupportedLocalization.ENGLISH;
     }
+
+    /**
+     * Collects new values and stores them together. Including the women's flag reapplies the data
+     * source once, with every new value in place; the QA flag alone is only stored.
+     */
+    public final class SettingsEditor
+    {
+        private final SharedPreferences.Editor mEditor = getSharedPreferences().edit();
+        private boolean mReapplyDataSrc;
+        private Boolean mShowTab;
+
+        public SettingsEditor setDataSrcIsQa(final boolean isQa)
+        {
+            mEditor.putBoolean(PREF_DATA_SRC_QA, isQa);
+            return this;
+        }
+
+        public SettingsEditor setDataSrcIsWomen(final boolean isWomen)
+        {
+            mEditor.putBoolean(PREF_DATA_SRC_WOMEN, isWomen);
+            mReapplyDataSrc = true;
+            return this;
+        }
+
+        public SettingsEditor setShowTCWTab(final boolean showTab)
+        {
+            mShowTab = showTab;
+            return this;
+        }
+
+        public SettingsEditor setDIDEnabled(final boolean didEnabled)
+        {
+            mEditor.putBoolean(PREF_DID_ENABLED, didEnabled);
+            return this;
+        }
+
+        public SettingsEditor setDIDOverrideCSSURL(final String cssURL)
+        {
+            mEditor.putString(PREF_DID_OVERRIDE_CSS_URL, cssURL);
+            return this;
+        }
+
+        public SettingsEditor setDIDAppID(final String appID)
+        {
+            mEditor.putString(PREF_DID_APP_ID, appID);
+            return this;
+        }
+
+        public void apply()
+        {
+            final boolean tabChanged = putShowTabIfChanged();
+            mEditor.apply();
+            onStored(tabChanged);
+        }
+
+        /**
+         * Like apply, but writes synchronously and returns whether the write succeeded.
+         */
+        public boolean commit()
+        {
+            final boolean tabChanged = putShowTabIfChanged();
+            final boolean written = mEditor.commit();
+            onStored(tabChanged);
+            return written;
+        }
+
+        private boolean putShowTabIfChanged()
+        {
+            // Compared only now, so that the last value set on this editor decides.
+            final boolean changed = mShowTab != null && mShowTab != showTCWTab();
+            if (changed)
+                mEditor.putBoolean(PREF_DATA_SHOW_TCW_TAB, mShowTab);
+            return changed;
+        }
+
+        private void onStored(final boolean tabChanged)
+        {
+            // The in-memory preferences are already up to date here, and the server is switched
+            // first so that a tab listener finds Config in its new state.
+            if (mReapplyDataSrc)
+                setDataSrc();
+            if (tabChanged)
+                ActiveAppSectionManager.getInstance().notifyTournamentAvailabilityChanged();
+        }
+    }
 }
